A quality section whose data arrives without a title shows a blank heading above its rows, and a screen has no way to say what the heading should be in that case. Let a screen give the section a default title, either with the standard android:title attribute in its layout file or from code. The default should show until data brings its own title, and again whenever newly bound data has none. A title in the data always wins, and sections that set no default must look exactly as they do now.

When bindData receives an entity, it first sets the heading to an empty string and clears the rows, and only then writes the entity's title if that title is not null. Clearing first is right, because a rebind must not keep the previous heading. The side effect is that a null title always ends as an empty heading over whatever rows follow, and the view offers nothing to put there instead.

SellerProductQualityEditActivity keeps two of these lists, a normal one and an other one, and finds at least the normal one by id from its layout. The screen therefore already knows what each section is, even when the data does not say. The layout file is the natural place to state that, with a setter for screens that only know the wording at run time.

For the layout side I read android:title rather than declare a custom attribute. A custom one would need a new resource declaration outside this class, while the platform attribute already means the right thing and accepts both literals and string references. The attribute set and the default style attribute are already in scope where the heading view is looked up, so I can read the value there and recycle the TypedArray at once. Passing defStyleAttr along means a style can supply the title too. A null attribute set, as from the plain Context constructor, is acceptable to obtainStyledAttributes.

I considered having callers fill in the title on the entity before binding. That would mix display wording into data that probably comes from the server, and every screen would have to repeat it. Keeping the default in the view leaves the entity alone and puts the choice next to the one line that blanks the heading today: that line writes the default instead of the empty string. Since the default starts as an empty string, a section that never sets one gets the same call with the same value as before.

The setter needs a little care about timing. If it only stored the value, calling it after a bind without a title would leave the blank heading until the next bind. If it always wrote to the heading, it would overwrite a real title. So I keep a flag, titleFromData, which bindData sets from whether the entity's title is non-null, and the setter touches the heading only while the flag is false. Passing null to the setter is treated as an empty default, which gives a way to turn it off again.

Take a section with android:title set to "Other checks" and an entity whose title is null. Under the present lines the heading becomes "" and stays so. Under the new ones it reads "Other checks" from inflation, and still does after the bind. If the next entity has the title "Battery", both versions show "Battery", and a later setDefaultTitle("Checks") leaves that alone while being remembered for the next bind without a title.

Two edges stay deliberately as they are. Binding null still leaves heading and rows untouched, and the flag with them, so a later setter call still respects what is on screen. An entity title that is an empty string still counts as a title and shows as empty, because the present check is for null only and I do not want to reinterpret what the data says. During construction I call the setter only when the attribute yields a value, so the text the inflated heading starts with is not disturbed otherwise. A layout that already carries android:title on this view would start to show it; that is unlikely, since it probably has no effect today, but it is worth a quick search.

A test should pin down the default showing before any bind, a null title falling back to it, and a data title replacing it. It should also rebind from a titled entity to an untitled one, call the setter on both sides of a bind, and check that with no default a null title still gives an empty heading.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.mass.quality_match.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,15 @@
     private TextView titleView;
 
     private LinearLayout itemsLayout;
+
+    // Attributes read from the layout file, android:title being the default title
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    // Shown while the bound data has no title of its own, never null
+    private CharSequence defaultTitle = "";
+
+    // Whether the title on screen came from the bound data
+    private boolean titleFromData = false;
 
     static {
         initStaticParts();
@@ -67,16 +77,26 @@
 
         titleView = findViewById(R.id.tv_pd_type_title);
 
+        // Without android:title the inflated title view keeps the text it starts with.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        CharSequence layoutTitle = typedArray.getText(0);
+        typedArray.recycle();
+        if (layoutTitle != null) {
+            setDefaultTitle(layoutTitle);
+        }
+
         itemsLayout = findViewById(R.id.lv_pd_items);
     }
 
     public void bindData(ProductQualityViewDataEntity productQualityViewDataEntity) {
-        // A null argument leaves the current title and rows untouched. Otherwise both are cleared
-        // first, so a rebind keeps no stale rows and no old title when the new title is null.
+        // A null argument leaves the current title and rows untouched. Otherwise the title goes
+        // back to the default and the rows are cleared first, so a rebind keeps no stale rows and
+        // no old title when the new title is null.
         if (productQualityViewDataEntity != null) {
-            titleView.setText("");
+            titleView.setText(defaultTitle);
             itemsLayout.removeAllViews();
-            if (productQualityViewDataEntity.title != null) {
+            titleFromData = productQualityViewDataEntity.title != null;
+            if (titleFromData) {
                 titleView.setText(productQualityViewDataEntity.title);
             }
 
@@ -90,6 +110,19 @@
                     itemsLayout.addView(productQualityView);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title to show while the bound data has none, the same as android:title in a layout.
+     * A title that came from the data stays on screen.
+     *
+     * @param title the default title, or null for an empty one
+     */
+    public void setDefaultTitle(CharSequence title) {
+        defaultTitle = title != null ? title : "";
+        if (!titleFromData) {
+            titleView.setText(defaultTitle);
         }
     }
 
